The sign-in screen keeps saved accounts in one place and their passwords in another, and the two drift apart. When a sign-in is accepted but no user comes back, the screen stays open. The account just stored is then missing from the history popup, retyping its name brings back the old password or nothing, and a second new account is stored under the same id as the first. The screen should work from a single view of the saved accounts, so that prefill, history, storing and deleting always agree. Saved data and the remembered-account behaviour stay as they are.

The screen holds the same information twice. savedUsers is the list of UserPassWordData records read from appDb, and each record already carries its own password. userPasswords is a map from account name to password, filled from those records in initData. The email listener and selectUser read the map, while the popup, saveUserPassword and removeUser work on the list. Nothing ties the two together except that each method is expected to remember both.

The methods do not all remember. saveUserPassword sets the password on a matching record and updates appDb, but it never touches the map. For a name that is not in the list it saves a new record and adds it to neither the list nor the map. initData makes up for this by hand when it blanks a password, writing to the map and then calling saveUserPassword. The login handler only calls saveUserPassword, so after a login the form works from stale data.

Most of the time this is harmless, because a login with a user moves on to another screen. The handler stores the credentials before it checks loginUser for null, though, so status 24577 without a user leaves the person on this screen with data that no longer matches the database. From then on every lookup answers from what was loaded at the start.

Take one saved account, shop1 with the password "old". The person types "new", and the answer is 24577 with no user. The record and the database now say "new", but the map still says "old". If shop1 is typed again, the email listener finds "old" in the map and puts it in the password box. With a single source the listener asks the record itself and gets "new".

Now take an empty table. shop1 is accepted without a user and saved with id 1. The list is still empty, so the history button does nothing, and shop2, accepted in the same way, is also given id 1. Whether the database refuses or replaces the second row I would have to check, but neither outcome is wanted. When the saved record joins the list, shop1 gets 1, shop2 gets 2, and the popup offers both.

The smallest repair would be to add a map write and a list add inside saveUserPassword. That fixes these two examples but keeps the arrangement that caused them: every later method would still have to update two structures in step. The map has no information that the records lack, so I prefer to drop it and let a small inner class, SavedAccounts, own the records, the lookups and the appDb calls. The activity then only decides what to show. An inner class is enough because nothing else needs it, and it can reach appDb just as the present methods do.

Lookup order needs care when several records share a name. The map keeps the last password put into it, and the loop in initData has no break, so it also ends on the last match. saveUserPassword, by contrast, updates the first match and returns. A blanked or changed password could therefore land on a record that the next load ignores. I make indexOf search from the end and have both reading and storing go through it, so prefill keeps choosing the record it chooses today and a write goes to that same record.

Deleting benefits from the same rule. Today removeUser drops the map entry for the name even if another record with that name is still in the list, and picking the remaining one makes selectUser read null from the map. Once the password comes from the records, the remaining one still has its own password, and only the record at the chosen position disappears. The form is still cleared first when the deleted name is the one in it.

A failed write should not make the popup promise something the database does not have. In store, a new record is added to the list only after appDb.save returns, so a DbException leaves the list as it was. For an existing record I keep the present order, where the password is set on the record and then updated. For a deletion I keep today's behaviour too: the entry leaves the list even if the database call fails, and the exception is printed as before.

Loading has one detail of its own. The present code assigns whatever findAll returns straight to savedUsers, and the isEmpty checks around it suggest that null is possible. That was tolerable while nothing was ever added to the list, but store now adds to it. SavedAccounts therefore keeps its own ArrayList and copies the found records into it, so a null or an exception simply means no saved accounts, and the popup always receives a real list.

The popup is built once with the list, and the list can now grow behind it. Refreshing from the login callback would work only if that callback runs on the main thread, which I would rather not rely on here. Refreshing in the delayed runnable, just before show, is certainly on the main thread and covers every way the list can change. removeUser already refreshes the popup after the delete action has closed it, so refreshing a closed popup is nothing new.

In initData the remembered name is now looked up once by position. If it is found, the password is blanked when the extra asks for it, and that entry is selected; otherwise the first entry is selected, as today. One corner differs: a remembered record whose stored password is null counts as missing in the map check, while now it is found and shown with an empty password. The values stored here are either typed, non-empty passwords or the empty string, so I do not expect such records, and an empty box beside the right account is the better answer anyway.

Two things stay deliberately out of scope. The id of a new record is still one past the number of saved accounts, so after a deletion it can probably still match an id in use; solving that means reading ids back from stored records, which deserves its own look at the table. The stored format does not change either. Other screens open this one with a plain openActivity(LoginActivity.class), without extras, and they get the same screen as before.

A test should pin down the sequences rather than single calls. Storing a new password for a saved name and then typing that name must fill the new password. Storing two unknown names in a row must give two different ids and two popup entries. With two records of one name, the later one must be prefilled and updated, and deleting one must leave the other usable. A save that throws must leave the list unchanged. Starting with the USER_NAME extra set to true must select the remembered account with an empty password box.

@@ -1,6 +1,6 @@
 /*
- * Drives the sign-in screen. It loads saved accounts and passwords from appDb into savedUsers and
- * the userPasswords map, prefills the fields, and lets the user pick or delete saved accounts
+ * Drives the sign-in screen. It loads saved accounts and passwords from appDb into savedAccounts,
+ * their only copy in memory, prefills the fields, and lets the user pick or delete saved accounts
  * through a popup. doLogin sends the email and password, and the response handler either stores
  * the user and opens HomeActivity or posts a Message whose what code handleMessage3 turns into a
  * toast or a dialog. The account and password fields mirror the two edit boxes through text
@@ -59,9 +59,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,11 +127,8 @@
      */
     private CommonDialog kickedDialog;
 
-    // 保存的账户
-    private List<UserPassWordData> savedUsers = new ArrayList<>();
-
-    // 保存的密码
-    private Map<String, String> userPasswords = new LinkedHashMap<>();
+    // 保存的账户和密码
+    private final SavedAccounts savedAccounts = new SavedAccounts();
 
     /**
      * Mirrors the email box through its text listener and is what doLogin sends; selectUser,
@@ -345,8 +340,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 account = s.toString().trim();
-                if (!CollectionUtils.isEmpty(savedUsers) && !StringUtils.isEmpty((CharSequence) userPasswords.get(account))) {
-                    password = userPasswords.get(account);
+                String savedPassword = savedAccounts.passwordOf(account);
+                if (!StringUtils.isEmpty((CharSequence) savedPassword)) {
+                    password = savedPassword;
                     passwordEdit.setXEditTextContent(password);
                 } else {
                     passwordEdit.getXEditText().setText("");
@@ -420,13 +416,15 @@
                 // With no saved accounts the click does nothing. When the logo is hidden the
                 // keyboard is open, so it is closed first, and the popup is shown 200 ms later
                 // anchored to emailLayout.
-                if (!CollectionUtils.isEmpty(savedUsers)) {
+                if (!savedAccounts.isEmpty()) {
                     if (!logoImage.isShown()) {
                         KeyboardUtils.hideKeyboard(LoginActivity.this, emailEdit.getXEditText());
                     }
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A login may have added an account since the popup was last filled.
+                            userSpinnerPopWindow.refresh(savedAccounts.all());
                             userSpinnerPopWindow.show(emailLayout);
                         }
                     }, 200);
@@ -445,44 +443,28 @@
     @Override
     protected void initData() {
 
-        try {
-            // If findAll throws, savedUsers keeps its initial empty list, so no account is
-            // preselected and the popup starts empty.
-            savedUsers = appDb.findAll(Selector.from(UserPassWordData.class));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        if (!CollectionUtils.isEmpty(savedUsers)) {
-
-            for (UserPassWordData u : savedUsers) {
-                userPasswords.put(u.getUser(), u.getPassWord());
-            }
+        savedAccounts.load();
+
+        if (!savedAccounts.isEmpty()) {
 
             // A true USER_NAME boolean extra blanks the stored password of the last signed-in
-            // account, in both the map and appDb, before it is prefilled. The USER_NAME preference
+            // account, in memory and in appDb, before it is prefilled. The USER_NAME preference
             // holds the account written by saveLoginState on the last successful login.
             boolean flush = getIntent().getBooleanExtra("USER_NAME", false);
             String userNameString = (String) PreferenceUtil.getPreferences("TELDATRO_APP.prefs").get(LoginActivity.this, "USER_NAME", "");
-            if (userPasswords.get(userNameString) != null) {
+            int remembered = savedAccounts.indexOf(userNameString);
+            if (remembered >= 0) {
                 if (flush) {
-                    userPasswords.put(userNameString, "");
-                    saveUserPassword(userNameString, "");
-                }
-                // There is no break, so if several records share the name the last one is
-                // selected. When the remembered name has no saved entry the first record is
-                // selected instead.
-                for (int i = 0; i < savedUsers.size(); i++) {
-                    if (userNameString.equals(savedUsers.get(i).getUser())) {
-                        selectUser(i);
-                    }
-                }
+                    savedAccounts.store(userNameString, "");
+                }
+                selectUser(remembered);
             } else {
+                // The remembered name has no saved entry, so the first record is selected.
                 selectUser(0);
             }
         }
 
-        // Built after savedUsers is loaded so the popup receives the loaded list; it is created
+        // Built after savedAccounts is loaded so the popup receives the loaded list; it is created
         // even when that list is empty.
         setupUserSpinner();
     }
@@ -496,7 +478,7 @@
     private void setupUserSpinner() {
         // Clicking an entry fills the form and closes the popup; the delete action closes the
         // popup first and asks for confirmation before anything is removed.
-        userSpinnerPopWindow = new UserSpinnerPopWindow(LoginActivity.this, savedUsers, new UserSpinnerPopWindow.IUserSpinnerActionCallBack() {
+        userSpinnerPopWindow = new UserSpinnerPopWindow(LoginActivity.this, savedAccounts.all(), new UserSpinnerPopWindow.IUserSpinnerActionCallBack() {
             @Override
             public void onItemClick(int position) {
                 selectUser(position);
@@ -512,16 +494,16 @@
     }
 
     /**
-     * position must be a valid index into savedUsers. The account's stored password from
-     * userPasswords goes into the password box, which takes focus with the cursor after its last
+     * position must be a valid index into savedAccounts. The account's stored password
+     * goes into the password box, which takes focus with the cursor after its last
      * character, and the email box's clear button is hidden.
      */
     private void selectUser(int position) {
-        account = savedUsers.get(position).getUser();
+        account = savedAccounts.nameAt(position);
         emailEdit.setXEditTextContent(account);
         emailEdit.getXEditText().setSelection(account.length());
         emailEdit.setClearButtonHidden(true);
-        password = userPasswords.get(account);
+        password = savedAccounts.passwordOf(account);
         passwordEdit.setXEditTextContent(password);
         passwordEdit.getXEditText().requestFocus();
         passwordEdit.setXEditTextSelection(password.length());
@@ -652,12 +634,12 @@
                     switch (responseData.getStatusCode()) {
                         case 24577:
 
-                            // saveUserPassword runs before the null check, so the typed
+                            // The store call runs before the null check, so the typed
                             // credentials are stored whenever the status is 24577; only a non-null
                             // user goes on to save login state, fill LiveManager and open
                             // HomeActivity.
                             loginUser = responseData.getResponseEntity().getData();
-                            saveUserPassword(account, password);
+                            savedAccounts.store(account, password);
 
                             if (loginUser != null) {
                                 saveLoginState(loginUser);
@@ -745,43 +727,12 @@
 
 
     /**
-     * Matches records by account name: an existing record gets the new password, is updated in
-     * appDb, and the method returns. Otherwise a new record is saved with an id one past the list
-     * size, for example 1 when the list is empty and 4 when three accounts are saved.
-     */
-    private void saveUserPassword(String account, String password) {
-
-        if (!CollectionUtils.isEmpty(savedUsers)) {
-            for (UserPassWordData u : savedUsers) {
-                if (account.equals(u.getUser())) {
-                    u.setPassWord(password);
-                    try {
-                        appDb.update(u);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-            }
-        }
-
-        UserPassWordData u = new UserPassWordData(account, password);
-        u.setId(CollectionUtils.isEmpty(savedUsers) ? 1 : savedUsers.size() + 1);
-        try {
-            appDb.save(u);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The name is read first because both the list entry and the map entry are removed afterwards.
+     * The name is read first because the record is removed afterwards.
      * If the removed account is the one in the form, both boxes are cleared and focus returns to
      * the email box. The popup is then refreshed from the shortened list.
      */
     private void removeUser(int position) {
-        String user = savedUsers.get(position).getUser();
+        String user = savedAccounts.nameAt(position);
         if (user.equals(account)) {
             account = "";
             emailEdit.setXEditTextContent(account);
@@ -789,13 +740,98 @@
             passwordEdit.setXEditTextContent(password);
             emailEdit.getXEditText().requestFocus();
         }
-        try {
-            appDb.delete(savedUsers.get(position));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        savedUsers.remove(position);
-        userPasswords.remove(user);
-        userSpinnerPopWindow.refresh(savedUsers);
+        savedAccounts.remove(position);
+        userSpinnerPopWindow.refresh(savedAccounts.all());
+    }
+
+
+    /**
+     * The saved accounts with their passwords. The records are the only copy in memory, and every
+     * change to them is written to appDb here.
+     */
+    private class SavedAccounts {
+
+        private final List<UserPassWordData> records = new ArrayList<>();
+
+        /**
+         * If findAll throws or finds nothing, the list stays empty, so no account is preselected
+         * and the popup starts empty.
+         */
+        void load() {
+            try {
+                List<UserPassWordData> found = appDb.findAll(Selector.from(UserPassWordData.class));
+                if (!CollectionUtils.isEmpty(found)) {
+                    records.addAll(found);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isEmpty() {
+            return records.isEmpty();
+        }
+
+        List<UserPassWordData> all() {
+            return records;
+        }
+
+        String nameAt(int position) {
+            return records.get(position).getUser();
+        }
+
+        /**
+         * Searches from the end, so if several records share the name the last one is both read
+         * and updated. Returns -1 when the name is not saved.
+         */
+        int indexOf(String name) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (name.equals(records.get(i).getUser())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns an empty string when the name is not saved or has no password.
+         */
+        String passwordOf(String name) {
+            int position = indexOf(name);
+            String saved = position < 0 ? null : records.get(position).getPassWord();
+            return saved == null ? "" : saved;
+        }
+
+        /**
+         * An existing record gets the new password. Otherwise a new record is saved with an id one
+         * past the list size, for example 1 when the list is empty and 4 when three accounts are
+         * saved, and joins the list only once appDb has accepted it.
+         */
+        void store(String name, String newPassword) {
+            int position = indexOf(name);
+            try {
+                if (position >= 0) {
+                    UserPassWordData saved = records.get(position);
+                    saved.setPassWord(newPassword);
+                    appDb.update(saved);
+                } else {
+                    UserPassWordData added = new UserPassWordData(name, newPassword);
+                    added.setId(records.size() + 1);
+                    appDb.save(added);
+                    records.add(added);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void remove(int position) {
+            try {
+                appDb.delete(records.get(position));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            records.remove(position);
+        }
     }
 }
